This click listener serves two different fragments, and an integer picks both the action and the fragment type it assumes. Nothing checks that the two agree. A wrong pairing, or a null host, is accepted silently and only fails on the first click. At that point it throws a ClassCastException or NullPointerException far from the code that made the mistake.

Wanted:
- A mismatched host should be rejected when the listener is created, with a message that names the type the action needs.
- Callers should be able to build each kind of listener in a form the compiler checks, without remembering magic numbers.
- The existing `(this, 0)` and `(this, 1)` call sites must keep working unchanged.

The listener stores an `actionType` int and a `host` typed as `BaseViewBindingFragmentTemplate`. The constructor only copies both into fields. All the meaning lives in `onClick`. For `case 0:` it casts the host to `OrderItemFragment` and walks through the presenter to delete the cached order item. The `default` branch casts the host to `NotificationsSettingsFragment` and opens the notification settings with the host's activity. The header comment and the field doc both say that the caller is responsible for pairing the int with the right fragment type, and the header adds that a wrong pairing surfaces as a ClassCastException in `onClick`.

That is the weakness. The contract is written down but enforced nowhere, and the failure is delayed until a user taps the button. Suppose someone wires a listener with the wrong int. The fragment still builds, the screen still renders, and the crash happens later inside a click callback. From the stack trace alone, the origin of the bad listener can't be seen. A null host is worse. The cast of null succeeds, and the failure becomes a NullPointerException on `.presenter` or `.settingsNavigator`, which does not even mention the type confusion.

I want the check to sit where the pairing is made. The constructor will test the host against the type its `actionType` requires:
- For `ACTION_DELETE_ORDER_ITEM`, the host must be an instance of `OrderItemFragment`.
- For every other value, it must be a `NotificationsSettingsFragment`. This keeps the existing rule that the default branch covers all non-zero values, negatives included.

A mismatch throws IllegalArgumentException with a message naming the int and the required fragment type. Because `instanceof` is false for null, a null host is rejected the same way. Once construction succeeds, the casts in `onClick` cannot fail. I will say so in a comment at each cast rather than remove the casts, since the field type stays `BaseViewBindingFragmentTemplate`.

The code suggests another route: split the class into two listeners, one per host. I am not taking it. The two call sites construct this class by name with an int, and `actionType` and `host` are public final fields that other code may read. Keeping one class with one constructor signature keeps both Kotlin call sites compiling and behaving exactly as today. The only observable difference comes on paths that were already broken.

For callers who would rather not deal in raw ints, I am adding two public constants and two static factories. `ACTION_DELETE_ORDER_ITEM` is 0 and `ACTION_OPEN_NOTIFICATION_SETTINGS` is 1, matching the values in use. One factory takes an `OrderItemFragment`, the other a `NotificationsSettingsFragment`. Each delegates to the checked constructor. These factories make a mismatch a compile error rather than a runtime one. The `switch` in `onClick` will use the constant for its case label, so the dispatch and the validation read from the same name. The `default` branch and its comment stay as they are.

Two comments become false and need rewriting:
- The file header currently promises a ClassCastException from the cast in `onClick`. It will instead describe the IllegalArgumentException raised at construction.
- The field doc on `actionType` says 0 "must be paired only with" an `OrderItemFragment`. It will state the required types by constant instead.

The delete path itself keeps the same order:
1. null checks on fragment, result key and cached item;
2. `reset`;
3. posting `OrderItemDeletedEvent`;
4. `clearSession`.

The settings path is also unchanged.

Some examples. An `OrderItemFragment` calling `OrderItemActionClickListener(this, 0)` passes the check and deletes the item on click, exactly as now. A `NotificationsSettingsFragment` calling it with 1 passes the check and opens settings, as now. Passing a `NotificationsSettingsFragment` with 0 today builds fine and throws ClassCastException on click. After the change, construction throws IllegalArgumentException with "actionType 0 requires an OrderItemFragment host". Passing an `OrderItemFragment` with 1, or with -3, currently fails in the default cast on click. It will fail at construction with "actionType 1 requires a NotificationsSettingsFragment host", or the same text with -3.

Tests should pin down several things:
- Both real pairings construct without error, and their `actionType` and `host` fields read back unchanged.
- Each factory yields the expected `actionType` value.
- Each of the four mismatches, including null with 0 and null with 1, throws IllegalArgumentException at construction, not on click.
- A negative `actionType` is still treated as the notification-settings action.

The click behaviour of the delete path, including the early exit when the cached order item is null, should keep its current coverage untouched.

@@ -1,8 +1,9 @@
 /*
  * One click handler class serving two hosts, chosen by actionType. 0 treats the host as an
  * OrderItemFragment and deletes its current order item. Any other value treats the host as a
- * NotificationsSettingsFragment and opens the notification settings. The host passed in must match
- * the type its actionType implies, or the cast in onClick throws a ClassCastException.
+ * NotificationsSettingsFragment and opens the notification settings. The constructor rejects a
+ * host (null included) whose type does not match its actionType with an IllegalArgumentException,
+ * so a wrong pairing fails where the listener is created rather than on the first click.
  */
 package vallato;
 
@@ -22,16 +23,38 @@
 import com.ecwid.android.ui.skeleton.fragment.BaseViewBindingFragmentTemplate;
 
 public final class OrderItemActionClickListener implements View.OnClickListener {
+    /** actionType that deletes the host OrderItemFragment's current order item. */
+    public static final int ACTION_DELETE_ORDER_ITEM = 0;
+    /** actionType that opens the notification settings from a NotificationsSettingsFragment host. */
+    public static final int ACTION_OPEN_NOTIFICATION_SETTINGS = 1;
+
     /**
-     * Selects both the action and the cast applied to host, so 0 must be paired only with an
-     * OrderItemFragment.
+     * Selects both the action and the type required of host: ACTION_DELETE_ORDER_ITEM needs an
+     * OrderItemFragment, any other value a NotificationsSettingsFragment.
      */
     public final int actionType;
     public final BaseViewBindingFragmentTemplate host;
 
     public OrderItemActionClickListener(BaseViewBindingFragmentTemplate baseViewBindingFragmentTemplate, int i) {
+        if (i == ACTION_DELETE_ORDER_ITEM) {
+            if (!(baseViewBindingFragmentTemplate instanceof OrderItemFragment)) {
+                throw new IllegalArgumentException("actionType " + i + " requires an OrderItemFragment host");
+            }
+        } else if (!(baseViewBindingFragmentTemplate instanceof NotificationsSettingsFragment)) {
+            throw new IllegalArgumentException("actionType " + i + " requires a NotificationsSettingsFragment host");
+        }
         this.actionType = i;
         this.host = baseViewBindingFragmentTemplate;
+    }
+
+    /** Listener that deletes the given fragment's current order item when clicked. */
+    public static OrderItemActionClickListener forOrderItemDeletion(OrderItemFragment orderItemFragment) {
+        return new OrderItemActionClickListener(orderItemFragment, ACTION_DELETE_ORDER_ITEM);
+    }
+
+    /** Listener that opens the notification settings from the given fragment when clicked. */
+    public static OrderItemActionClickListener forNotificationSettings(NotificationsSettingsFragment notificationsSettingsFragment) {
+        return new OrderItemActionClickListener(notificationsSettingsFragment, ACTION_OPEN_NOTIFICATION_SETTINGS);
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,7 +62,8 @@
         int i = this.actionType;
         BaseViewBindingFragmentTemplate baseViewBindingFragmentTemplate = this.host;
         switch (i) {
-            case 0:
+            case ACTION_DELETE_ORDER_ITEM:
+                // The constructor has already checked that host is an OrderItemFragment.
                 // The delete path needs the presenter's fragment, its result key and the cached
                 // order item all to be non-null; if any is null the click does nothing.
                 OrderItemPresenter orderItemPresenter = ((OrderItemFragment) baseViewBindingFragmentTemplate).presenter;
@@ -62,6 +86,7 @@
                 return;
             default:
                 // Covers every actionType other than 0, negatives included.
+                // The constructor has already checked that host is a NotificationsSettingsFragment.
                 NotificationsSettingsFragment notificationsSettingsFragment = (NotificationsSettingsFragment) baseViewBindingFragmentTemplate;
                 SettingsLauncher settingsNavigator = notificationsSettingsFragment.settingsNavigator;
                 // The host's activity is passed to the navigator that opens the notification
